StreamSettings carries a maximum width, height and bitrate, but it offers no way to apply them. Every place that chooses among available streams has to compare each candidate against the three limits itself. Each of them also has to decide what to do when a stream's size or bitrate is unknown, and how to tell a real limit from the "no limit" default. The class should answer two questions itself: whether a given stream fits the limits, and which of several candidates is the best one that fits. It should also say how unknown values are treated and what counts as no limit.

Today the class is a plain value holder. The default constructor fills maxWidth, maxHeight and maxBitrate with Integer.MAX_VALUE. That value is clearly meant as "unlimited", but nothing in the class says so. Nothing in the class uses the three fields either. The only behaviour besides storage is equals and hashCode. So the meaning of the constraints lives wherever they are consumed, and the class cannot keep it consistent.

The gap is concrete. To pick a stream, a caller has to check width against maxWidth, height against maxHeight and bitrate against maxBitrate. It also has to decide whether the bounds are inclusive, and what to do with a stream whose size is not yet known. Two call sites can easily disagree on the bounds, or one can reject unknown values while the other accepts them. Because the settings object is the thing that defines these limits, it is the natural owner of the check.

I want to add four things. First, a public constant for "unknown" that callers pass for any property they don't have. I'll use -1, since width, height and bitrate are never negative in practice. Second, two small queries that report whether a size or bitrate limit is actually in force, meaning the value differs from Integer.MAX_VALUE. Third, a check that takes width, height and bitrate and returns whether they fit. Fourth, a selection method that takes parallel arrays of candidate widths, heights and bitrates and returns the index of the best fitting one, or the unknown constant if none fits. Parallel int arrays keep the method free of any new type, so no format class has to exist for it. The selection rule is the highest bitrate among the candidates that fit. That follows from the fields: the limits are ceilings, so the best stream is the richest one under them.

I considered validating the three limits in the constructor and rejecting negative values. That would turn today's accepted inputs into exceptions, and the task does not ask for it, so I leave the constructor alone. I also considered having `enabled` or `visible` gate the selection. Their meaning isn't defined anywhere in this class, so tying them to selection would be guesswork. Selection looks only at the three limits.

The bounds are inclusive. A stream with width exactly maxWidth fits, matching the "max" in the name. An unknown property never causes rejection. A stream whose bitrate is unknown can still be chosen if it fits on size. With the unlimited default, every comparison against Integer.MAX_VALUE is true, so every candidate fits. That keeps a default-constructed instance permissive, as it presumably is today.

Selection needs care when bitrates are unknown. I track the chosen index and its bitrate, and I replace the current choice only when nothing is chosen yet or when the new candidate's bitrate is strictly greater. An unknown bitrate is -1, so any known bitrate beats it, and a later unknown never displaces an earlier pick. Ties keep the first candidate, which makes the result stable for a caller that lists streams in preference order. Arrays of different lengths are a caller error. They get an IllegalArgumentException instead of an index failure partway through the loop. Empty arrays simply yield the unknown constant.

Take an example. The settings are maxWidth 1280, maxHeight 720 and maxBitrate 2000000. The candidates are (1920, 1080, 4000000), (1280, 720, 1500000) and (854, 480, 800000). Today the class gives a caller nothing here. With the new method, the first candidate fails on width. The second fits, because all three comparisons are equalities or below. The third fits with a lower bitrate, so the result is index 1. If the candidates are (-1, -1, 1000000) and (1920, 1080, 1500000) under the same settings, the first fits because its size is unknown, and the second is too wide, so the result is 0. Under the default constructor, the first list yields index 0, the highest bitrate.

Documentation has to follow. I'll add a short class comment saying the settings constrain stream selection. The three limit fields get comments saying Integer.MAX_VALUE disables the limit. The default constructor gets a line saying it imposes no size or bitrate limit, which is what its Integer.MAX_VALUE arguments already mean. equals and hashCode need no change, because no new state is introduced, only behaviour derived from existing fields.

Tests should pin down a few cases. The inclusive bounds: exactly equal values fit, and one more does not. Unknown values are accepted for each of the three properties separately. The default instance accepts everything and reports no limits. Selection picks the highest fitting bitrate. Selection returns the unknown constant when nothing fits or the arrays are empty. On ties, the first index wins. A fitting candidate with a known bitrate beats one with an unknown bitrate regardless of order. Mismatched array lengths throw.

@@ -2,14 +2,26 @@
 
 import android.text.TextUtils;
 
+/**
+ * Settings for a stream, including the limits that constrain which stream may be selected.
+ */
 public final class StreamSettings {
+
+  /**
+   * Value to pass for a stream property that is not known. An unknown property never causes a
+   * stream to be rejected.
+   */
+  public static final int NO_VALUE = -1;
 
   public final String title;
   public final String subtitle;
   public final boolean enabled;
   public final boolean visible;
+  /** Largest stream width that may be selected. {@link Integer#MAX_VALUE} for no limit. */
   public final int maxWidth;
+  /** Largest stream height that may be selected. {@link Integer#MAX_VALUE} for no limit. */
   public final int maxHeight;
+  /** Largest stream bitrate that may be selected. {@link Integer#MAX_VALUE} for no limit. */
   public final int maxBitrate;
   public final boolean cacheable;
   public final boolean retryable;
@@ -17,6 +29,7 @@
   public final int retryCount;
   public final boolean secure;
 
+  /** Creates settings that impose no size or bitrate limit. */
   public StreamSettings() {
     this(null, null, false, true, Integer.MAX_VALUE, Integer.MAX_VALUE,
         Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
@@ -37,6 +50,47 @@
     this.timeoutMs = timeoutMs;
     this.retryCount = retryCount;
     this.secure = secure;
+  }
+
+  /** Returns whether a width or height limit is in force. */
+  public boolean hasSizeLimit() {
+    return maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
+  }
+
+  /** Returns whether a bitrate limit is in force. */
+  public boolean hasBitrateLimit() {
+    return maxBitrate != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether a stream with the given properties satisfies the limits. Limits are
+   * inclusive. Any property may be {@link #NO_VALUE} if it is not known.
+   */
+  public boolean isWithinLimits(int width, int height, int bitrate) {
+    return (width == NO_VALUE || width <= maxWidth)
+        && (height == NO_VALUE || height <= maxHeight)
+        && (bitrate == NO_VALUE || bitrate <= maxBitrate);
+  }
+
+  /**
+   * Returns the index of the candidate with the highest bitrate among those within the limits,
+   * or {@link #NO_VALUE} if none is. On equal bitrates the earlier candidate is kept. The arrays
+   * describe one candidate per index and must have the same length.
+   */
+  public int selectStream(int[] widths, int[] heights, int[] bitrates) {
+    if (widths.length != heights.length || widths.length != bitrates.length) {
+      throw new IllegalArgumentException("Array lengths differ");
+    }
+    int selectedIndex = NO_VALUE;
+    int selectedBitrate = NO_VALUE;
+    for (int i = 0; i < widths.length; i++) {
+      if (isWithinLimits(widths[i], heights[i], bitrates[i])
+          && (selectedIndex == NO_VALUE || bitrates[i] > selectedBitrate)) {
+        selectedIndex = i;
+        selectedBitrate = bitrates[i];
+      }
+    }
+    return selectedIndex;
   }
 
   @Override
